The transition alpha getter and setter can end up working on different properties of a view. If only one of the two hidden View methods is available, one accessor uses it while the other takes its fallback, so a value that was just set is not what is read back. When access to the setter is refused, the value is silently lost. Reads and writes should always agree: use the hidden methods only when both are usable, otherwise use the existing fallbacks for both, including after a refused call. Exceptions thrown by the View methods should still surface as they do now.

The helper reaches two hidden View methods, setTransitionAlpha and getTransitionAlpha, and today it treats them as unrelated. Each has its own lookup, its own resolved flag and its own cached Method. Each accessor then decides for itself whether to invoke the hidden method or fall back, without asking what the other one decided. That is the root of the problem, because a getter and a setter are only useful if they talk about the same property.

The two routes do not touch the same state. The hidden methods work on the view's transition alpha, while the setter's fallback calls View.setAlpha, which is the ordinary alpha. The getter's fallback goes to the base helper, which probably derives its answer from the ordinary alpha; that is worth confirming when the base class is open. As long as both accessors take the same route the results are coherent. As soon as they split, a write goes to one property and a read comes from the other.

Take a view whose ordinary alpha is 1, on a platform where the setter is found but the getter is not. Under the present lines, setting 0.5 invokes the hidden setter, so the transition alpha becomes 0.5 and the ordinary alpha stays 1. Reading it back finds getTransitionAlphaMethod null and asks the base helper, which probably answers 1. With the pair rule, the missing getter leaves both cached methods null, setting 0.5 goes through View.setAlpha, and the read goes through the base helper, which should then answer 0.5.

The opposite split is just as wrong. If the getter is found and the setter is not, setting 0.25 changes the ordinary alpha to 0.25, yet the read invokes the hidden getter and returns the untouched transition alpha, normally 1. Under the new rule the getter is not used alone, so the read goes to the base helper as well. An animation that reads its starting value from the view would otherwise begin from a number nobody wrote.

There is a third way to lose agreement, in the IllegalAccessException handlers. The getter ignores the exception and falls through to the base helper, but the setter returns straight away and the comment there admits that the alpha is left unchanged. So a refused write of 0.5 does nothing at all, and the caller is not told. Letting the setter fall through to View.setAlpha fixes the lost value, but on its own it would still leave the getter free to use its hidden method on the next read. For that reason a refusal in either accessor has to retire both methods.

I resolve both methods in one place, behind a single flag. The lookups go into local variables first, and the static fields are assigned only after both lookups and both setAccessible calls have succeeded. That gives an invariant that is easy to state: both fields are set, or both are null. The accessors can keep their existing null checks on their own Method, since one null now implies the other. The small dropTransitionAlphaMethods helper clears the two fields together and leaves the flag set, so a refused pair is not looked up again.

A lighter option would be to keep the separate lookups and have each accessor check both fields. That means each accessor must trigger both lookups before it looks, and the rule is written twice, which is how two sides can drift apart. Another option would be to mix routes deliberately, for instance keeping the hidden setter and remembering the value for the getter, but that adds per-view state to cover a case the existing fallbacks already handle once they are used together.

One edge remains that I accept. If the hidden setter works and the hidden getter is later refused, the first read after that write still comes from the base helper, although the earlier value went to the transition alpha. Calls from the next write on are consistent, because the pair has been dropped by then. Since setAccessible(true) has succeeded on both methods before they are cached, a refusal should be very rare, and I do not want to write to a view from inside a getter to repair the reads before that next write.

The invocation path stays as it is when both methods exist: the same arguments, the same unboxing of the Float, and the same RuntimeException around the cause of an InvocationTargetException. A failure inside the View method is not a refusal, so it must not drop the pair. What a caller can notice is limited to the split and refused cases, where the setter may now change the ordinary alpha when previously it changed the transition alpha or nothing. The comments on the class, the flag and the setter's handler describe the old rule, so they have to change too.

Tests should pin down agreement rather than the route: with only the setter present, only the getter present, and neither present, a value that is set should be the value read back. A refused setter should end with the ordinary alpha holding the requested value, and a throwing View method should still surface as a RuntimeException with its cause. Because the cached methods and the flag are static, each case needs them reset or a fresh class loader, otherwise the first case decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
- * Each transition alpha accessor looks up its View method once and caches it in a static field. A
- * flag marks the lookup as done, so a missing method is not searched for again. When the method
- * exists it is invoked. Otherwise get uses the base helper and set falls back to View.setAlpha. An
- * exception thrown by the invoked method is rethrown unchecked, with its cause.
+ * The transition alpha accessors look up their two View methods once and cache them in static
+ * fields. A flag marks the lookup as done, so a missing method is not searched for again. The
+ * methods are invoked only as a pair. If either is missing or refuses access, get uses the base
+ * helper and set falls back to View.setAlpha. An exception thrown by an invoked method is rethrown
+ * unchecked, with its cause.
  */
 package o;
 
@@ -14,13 +15,12 @@
 // Reaches the hidden View transition alpha accessors through reflection.
 class TransitionAlphaViewHelper extends BaseViewHelper {
   /**
-   * These flags are set after the first lookup even when the method was not found, which keeps the
-   * cached null permanent.
+   * This flag is set after the first lookup even when a method was not found, which keeps the
+   * cached nulls permanent.
    */
-  private static boolean getMethodResolved;
+  private static boolean methodsResolved;
   
-  private static boolean setMethodResolved;
-  
+  // Both methods are set or both are null, so that reads and writes use the same property.
   private static Method setTransitionAlphaMethod;
   
   private static Method getTransitionAlphaMethod;
@@ -30,13 +30,14 @@
   
   @Override
   public float getTransitionAlpha(View paramView) {
-    resolveGetTransitionAlphaMethod();
+    resolveTransitionAlphaMethods();
     Method method = getTransitionAlphaMethod;
     if (method != null) {
       try {
         return ((Float)method.invoke(paramView, new Object[0])).floatValue();
       } catch (IllegalAccessException illegalAccessException) {
-        // falls back to the base implementation
+        // falls back to the base implementation, and later writes must do without the setter too
+        dropTransitionAlphaMethods();
       } catch (InvocationTargetException invocationTargetException) {
         // The reflective wrapper is removed, so callers see the View method's own exception as the
         // cause.
@@ -51,15 +52,15 @@
   
   @Override
   public void setTransitionAlpha(View paramView, float paramFloat) {
-    resolveSetTransitionAlphaMethod();
+    resolveTransitionAlphaMethods();
     Method method = setTransitionAlphaMethod;
     if (method != null) {
       try {
         method.invoke(paramView, new Object[] { Float.valueOf(paramFloat) });
         return;
       } catch (IllegalAccessException illegalAccessException) {
-        // If access is refused, the alpha is left unchanged and setAlpha is not tried.
-        return;
+        // falls back to setAlpha, and later reads must do without the getter too
+        dropTransitionAlphaMethods();
       } catch (InvocationTargetException invocationTargetException) {
         throw new java.lang.RuntimeException(invocationTargetException.getCause());
       } 
@@ -67,28 +68,27 @@
     paramView.setAlpha(paramFloat);
   }
   
-  private void resolveSetTransitionAlphaMethod() {
-    if (!setMethodResolved) {
+  private void resolveTransitionAlphaMethods() {
+    if (!methodsResolved) {
       try {
-        setTransitionAlphaMethod = View.class.getDeclaredMethod("setTransitionAlpha", float.class);
-        // setAccessible allows invoke to reach the method even when it is not public.
-        setTransitionAlphaMethod.setAccessible(true);
+        Method setMethod = View.class.getDeclaredMethod("setTransitionAlpha", float.class);
+        Method getMethod = View.class.getDeclaredMethod("getTransitionAlpha");
+        // setAccessible allows invoke to reach the methods even when they are not public.
+        setMethod.setAccessible(true);
+        getMethod.setAccessible(true);
+        // The fields are assigned only once both methods are known to be usable.
+        setTransitionAlphaMethod = setMethod;
+        getTransitionAlphaMethod = getMethod;
       } catch (java.lang.NoSuchMethodException noSuchMethodException) {
-        // the method stays unavailable
+        // both methods stay unavailable, even if one of them exists
       } 
-      setMethodResolved = true;
+      methodsResolved = true;
     } 
   }
   
-  private void resolveGetTransitionAlphaMethod() {
-    if (!getMethodResolved) {
-      try {
-        getTransitionAlphaMethod = View.class.getDeclaredMethod("getTransitionAlpha");
-        getTransitionAlphaMethod.setAccessible(true);
-      } catch (java.lang.NoSuchMethodException noSuchMethodException) {
-        // the method stays unavailable
-      } 
-      getMethodResolved = true;
-    } 
+  // The resolved flag stays set, so the dropped methods are not looked up again.
+  private void dropTransitionAlphaMethods() {
+    setTransitionAlphaMethod = null;
+    getTransitionAlphaMethod = null;
   }
 }
